The code-for-token exchange after a successful WeChat login is harder to follow than it needs to be. The request URL is built by a run of separate append calls. The background handler nests its parsing under a null check and then repeats that check in an `else if`, with every outcome funnelled through one shared error string. Simplify this flow without changing any result, message or stored field.

`WXHttp` builds the token-exchange URL in a `StringBuffer` with seven lines: one to create the buffer and six `append` calls. Four of those appends just alternate a fixed fragment with a value, so they read like a copy of the query string split into pieces. The thread body is then harder to follow than it should be. It declares `errString` up front, fetches `httpReturn`, and wraps the whole parse in `if (httpReturn != null)`. The `else if (httpReturn == null)` that follows can only mean the opposite of the first test, so the second condition is redundant. Every failure path sets `errString` or leaves it empty and falls to a single `listener.completion(false, errString)` at the bottom. To see what a network failure reports, the reader has to trace through the whole nested block.

For the URL, I replace the buffer with one string concatenation from `verifyUrl`. The captured variable becomes a plain `String`, which is effectively final just as the buffer reference was, so the anonymous `Runnable` can still use it. Its `toString()` call goes away. Concatenation writes a null `appId` or `appKey` as "null", exactly as `StringBuffer.append` does, so the URL text is the same in every case. For the thread body, I handle the null response first with an early `completion(false, "网络错误")` and `return`. The parse then sits one level shallower, and the redundant `else if` disappears. I considered moving all of the parsing into a separate method that returns an error string. The success path needs both the JSON text and the side effects on `account`, `uid` and `token`, though, so that method would have to return two things. An early return is the smaller and clearer step.

The parse keeps its exact behaviour. `errString` still starts empty. The inherited fields are still overwritten before the non-empty check. A reply that parses but lacks a token or openid still ends in `completion(false, "")`, and a `JSONException` still gives "登陆结果出错". The two comments on those points stay true as written, so they move along with the code with only their indentation changed. The `listener != null` guard around the method and the comment that completion always runs off the UI thread are untouched. Nothing outside `WXHttp` changes. `onResp`, `login` and the entry activities that call `onCreate` and `onNewIntent` see the same behaviour.

A test should check each of the three failure outcomes. A null HTTP response gives `completion(false, "网络错误")`. Unparseable text gives `completion(false, "登陆结果出错")`. `{"openid":"o1"}` gives `completion(false, "")`, with `uid` set to "o1" and `token` set to "". A further case should check that the success path passes the JSON text through. With `appId` "wx1", `appKey` "k" and code "c", the request string should end in `appid=wx1&secret=k&code=c&grant_type=authorization_code`.

Some worked examples, which give the same result before and after. A null response currently sets `errString` to "网络错误" in the `else if` and reaches the final call. Under the new lines it calls `completion(false, "网络错误")` at once and returns. A reply of `{"access_token":"abc","openid":"o1"}` stores "o1" in `uid` and "abc" in `token`, then calls `completion(true, ...)` with the reserialised JSON, both before and after.

@@ -120,42 +120,37 @@
 	private void WXHttp(String code) {
 		if (listener != null) {
 			String verifyUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";
-			StringBuffer WXUrl = new StringBuffer(verifyUrl);
-			WXUrl.append(appId);
-			WXUrl.append("&secret=");
-			WXUrl.append(appKey);
-			WXUrl.append("&code=");
-			WXUrl.append(code);
-			WXUrl.append("&grant_type=authorization_code");
+			String WXUrl = verifyUrl + appId + "&secret=" + appKey + "&code=" + code
+					+ "&grant_type=authorization_code";
 			// The request runs on a new thread, so completion is always called off the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
+					String httpReturn = Http_Client.httpClientGet(WXUrl);
+					if (httpReturn == null) {
+						listener.completion(false, "网络错误");
+						return;
+					}
 					String errString = "";
-					String httpReturn = Http_Client.httpClientGet(WXUrl.toString());
-					if (httpReturn != null) {
-						try {
-							JSONObject jObj = new JSONObject(httpReturn);
-							String access_token = jObj.optString("access_token");
-							String openid = jObj.optString("openid");
-							String respJson = jObj.toString();	
-							// These inherited fields are overwritten before the check, so a reply
-							// without a token leaves token and uid as empty strings.
-							account = "";
-							uid = openid;
-							token = access_token;
-							// Both values must be non-empty; a reply that parses but lacks either
-							// falls through with errString still empty and reports
-							// completion(false, "").
-							if (!access_token.equals("") && !openid.equals("")) {
-								listener.completion(true,respJson);
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							errString = "登陆结果出错";
+					try {
+						JSONObject jObj = new JSONObject(httpReturn);
+						String access_token = jObj.optString("access_token");
+						String openid = jObj.optString("openid");
+						String respJson = jObj.toString();
+						// These inherited fields are overwritten before the check, so a reply
+						// without a token leaves token and uid as empty strings.
+						account = "";
+						uid = openid;
+						token = access_token;
+						// Both values must be non-empty; a reply that parses but lacks either
+						// falls through with errString still empty and reports
+						// completion(false, "").
+						if (!access_token.equals("") && !openid.equals("")) {
+							listener.completion(true,respJson);
+							return;
 						}
-					} else if (httpReturn == null) {
-						errString = "网络错误";
+					} catch (JSONException e) {
+						e.printStackTrace();
+						errString = "登陆结果出错";
 					}
 					listener.completion(false, errString);
 				}
